When loading the like list fails, the only state the screen gets is has-more set to false, exactly as if the last page had been reached, plus a one-off error message. The screen cannot offer "tap to retry" in place of "no more items", and a user whose connection drops halfway through the list sees it as finished. Let the screen tell a failed load from the real end of the list, and let it repeat the load that failed, whether that was a refresh or a further page. Asking again when nothing has failed should do nothing. Existing has-more values, messages and clearing of items must stay as they are.

Today a load ends in one of three ways. On success, has-more becomes `page < lastPage`. On an unsuccessful response or an exception, has-more becomes false and an `ErrorMsg` goes to `errorMsgLiveData`. So false carries two meanings: the server has no further page, or the last request did not get through. The error message is a poor substitute for state, because it is probably shown once and then gone, and `errorMsgLiveData` is inherited rather than specific to this list.

Take a load-more for page 2 when `lastPage` is 5. If the request throws, `hasMoreLikeListLiveData` holds false, which is the same value a successful page 5 of 5 gives. With the new `likeListLoadFailedLiveData`, the failed page 2 gives has-more false and failed true, while page 5 of 5 gives has-more false and failed false. The screen can then choose its footer from the two values together.

The simplest alternative is to leave has-more true after a failure. I reject it because a list that loads automatically near its end would probably fire the same failing request again and again, and because it changes a value that existing observers already get. A separate flag leaves has-more exactly as it is and only adds information.

A flag alone is not enough, because the screen would have to know which kind of load to repeat. Suppose `currentPage` is 4 and a refresh fails. The failure branches empty `allLikeList` but do not touch `currentPage`, so a following `getLikeList(false)` asks for page 4 and would start an empty list in the middle. The right repeat is `getLikeList(true)`, which asks for page 1. After a failed load-more it is the other way round: repeating it as a refresh would go back to page 1 instead of continuing. The view model knows which load failed, so I keep that in `failedLoadIsRefresh` and let `retryLikeList()` pass it back to `getLikeList`. The field is nullable, and null means that there is nothing to retry.

The record has to be cleared when any new load begins, not only a retry, since a pull to refresh makes the old failure irrelevant. I clear `failedLoadIsRefresh` before the coroutine is launched, so a quick second tap on retry finds null and returns instead of asking for the same page twice. The LiveData is set to false inside the coroutine, next to the other LiveData writes, so a retry footer disappears while the request is running.

Both failure branches now need the same extra writes, and they already duplicate the clearing of items and the has-more value. I move that shared work into a private `onLoadFailed`, which takes the message as a parameter so that the two texts stay distinct: the server's message or its fallback in one case, the fixed retry text in the other. The Timber call stays in the catch block. Inside the helper I write the failed flag before has-more, so an observer that reacts to has-more turning false can already read why it did.

One limit remains. If two loads overlap and the older one fails while the newer is still running, the flag reports that failure until another load starts. Ordering overlapping requests is a separate matter, and I leave it alone. The `getLikeList` signature does not change, so existing callers need no adjustment.

Tests should pin down four cases. A failed load-more sets the flag, keeps the items and, on retry, requests the same page. A failed refresh with a later `currentPage` retries with page 1. A retry with no failure recorded sends no request, and neither does a second retry while the first is pending. Finally, both an unsuccessful response and a thrown exception should set the flag, each with its present message.

@@ -4,6 +4,8 @@
  * list. Any other call requests currentPage and appends the results. When the response is
  * unsuccessful or the call throws, has-more is set to false and a message is posted to the
  * inherited errorMsgLiveData. Only a refresh clears the items that are already shown.
+ * A failed load also sets likeListLoadFailedLiveData, which tells it apart from the end of the
+ * list, and retryLikeList repeats that load.
  */
 package com.quadevex.pmtmerchants.ui.user.viewmodel
 
@@ -28,6 +30,12 @@
     
     // 是否有更多数据
     val hasMoreLikeListLiveData = MutableLiveData<Boolean>()
+
+    // 最近一次加载是否失败，用于区分加载失败和没有更多数据
+    val likeListLoadFailedLiveData = MutableLiveData<Boolean>()
+
+    // 失败的加载是否为刷新，null 表示没有可重试的加载
+    private var failedLoadIsRefresh: Boolean? = null
     
     // 当前页码
     private var currentPage = 1
@@ -43,8 +51,11 @@
      * @param isRefresh 是否刷新
      */
     fun getLikeList(isRefresh: Boolean) {
+        // Any new load replaces an earlier failure, so a second retry call finds nothing to repeat.
+        failedLoadIsRefresh = null
         viewModelScope.launch {
             try {
+                likeListLoadFailedLiveData.value = false
                 // A refresh ignores the stored page, so it works even after earlier loads moved
                 // currentPage forward.
                 val page = if (isRefresh) 1 else currentPage
@@ -85,24 +96,36 @@
                     // gives false.
                     hasMoreLikeListLiveData.value = page < lastPage
                 } else {
-                    // A failed load-more keeps the items that are already shown and only ends
-                    // paging.
-                    if (isRefresh) {
-                        allLikeList = ArrayList()
-                        likeListLiveData.value = emptyList()
-                    }
-                    hasMoreLikeListLiveData.value = false
-                    errorMsgLiveData.value = ErrorMsg("", response.message ?: "获取点赞列表失败")
+                    onLoadFailed(isRefresh, response.message ?: "获取点赞列表失败")
                 }
             } catch (e: Exception) {
-                if (isRefresh) {
-                    allLikeList = ArrayList()
-                    likeListLiveData.value = emptyList()
-                }
-                hasMoreLikeListLiveData.value = false
-                errorMsgLiveData.value = ErrorMsg("", "获取点赞列表失败，请重试")
+                onLoadFailed(isRefresh, "获取点赞列表失败，请重试")
                 Timber.e(e, "Error getting like list")
             }
         }
     }
+
+    /**
+     * 重试最近一次失败的加载，没有失败的加载时不做任何操作
+     */
+    fun retryLikeList() {
+        // A failed refresh must be repeated as a refresh, because currentPage may still point to
+        // a later page while the list is empty.
+        val isRefresh = failedLoadIsRefresh ?: return
+        getLikeList(isRefresh)
+    }
+
+    private fun onLoadFailed(isRefresh: Boolean, message: String) {
+        // A failed load-more keeps the items that are already shown and only ends paging until
+        // it is retried.
+        if (isRefresh) {
+            allLikeList = ArrayList()
+            likeListLiveData.value = emptyList()
+        }
+        failedLoadIsRefresh = isRefresh
+        // Set before has-more, so an observer of has-more can already read the reason.
+        likeListLoadFailedLiveData.value = true
+        hasMoreLikeListLiveData.value = false
+        errorMsgLiveData.value = ErrorMsg("", message)
+    }
 }
